When the cart screen is recreated, for example after a rotation or when the system rebuilds the activity, the user loses their place. Every checked row comes back unchecked and the total drops to ¥0.00. Edit mode is switched off, the list jumps back to the top, and an open quantity dialog disappears along with what was typed into it. That dialog is also never dismissed when the activity is destroyed. The saved GUID is written but never read back.

After a recreation the cart should come back as the user left it: same checked rows, same total, same mode, same scroll position and same open dialog. Saved positions may no longer fit the reloaded list. In that case the selection must not be guessed.

Today the screen's own state does not survive recreation. onSaveInstanceState writes only the guid string under "GUID". onCreate never reads the bundle it receives: it binds, injects, sets up the title bar and calls reloadCart(true, true). reloadCart sets totalPrice to 0 and clears checkedMap before the presenter loads. So after a rotation every row is unchecked and the bottom label shows "¥0.00". editMode starts false again, the title bar reads "编辑" and the list is at the top. If the quantity dialog was open, it is gone, because onDestroy only unbinds and detaches and never dismisses it. The dialog's window therefore outlives the activity it belongs to.

The clearing in reloadCart is deliberate for ordinary reloads, such as event codes 26 and 66 or the retry button. I do not want to change that, because positions can shift after a delete elsewhere. What I want is narrower. The state that existed just before a recreation is applied once, on the first list that arrives afterwards, and then forgotten. Reloads after that keep behaving exactly as now.

I keep the incoming bundle itself in a new pendingState field rather than unpacking it into several loose fields. onCreate stores it just before reloadCart, which is also where it finally reads guid back from the same "GUID" key. Keeping the key string unchanged matters, since anything already saved under it must still be read. pendingState is null on a fresh start, so the fresh-start path does nothing new.

What I save goes beyond guid, and only when there is a non-empty goodsList. I save editMode, the list size, the checked positions, ll_goods_list.getFirstVisiblePosition(), and, if the quantity dialog is showing, the row that opened it plus its current text. The positions come from walking checkedMap. I keep only keys whose value is Boolean.TRUE and that lie inside goodsList, because a missing key or a false entry both mean unchecked. To know the dialog's row I need a new quantityDialogPosition, set in showQuantityDialog next to quantity and maxQuantity. The positive listener captures position in a closure, which I cannot read back later.

One awkward case is a second recreation before any list has arrived, for instance two rotations while the first load is still in flight. goodsList is then still null. Saving nothing would lose the first saved state. So while pendingState is still set, onSaveInstanceState copies the earlier keys forward instead of taking a fresh snapshot.

The harder question is trust. The reloaded list may differ from the saved one: an item may have been removed by event-driven reloads or on another device. Restoring positions blindly could check the wrong shoe and put a wrong total on the bottom bar. There is no obvious identity to match on here. getShoesWebUrl may be empty, and counts and prices are not unique. So I use the list size as the guard. Checked rows, scroll position and the dialog are restored only when the reloaded list has the same size as the saved one, and every position is also bounds-checked. Edit mode is restored whenever the list is non-empty, because it carries no positions and cannot point at the wrong row.

Restoring checks means rebuilding totalPrice too. The existing pattern in toggleGoodsChecked is incremental: it adds sellPrice times count for each row that becomes checked. restoreCheckedRows starts from 0 with an empty checkedMap and adds each restored row the same way. It runs inside showGoodsList before the total label is drawn, so the existing setText line already shows the restored sum. It also runs before presenter.updateSelection, so the presenter receives the restored map. The presenter probably answers with updateSelectedCount and setCheckAllState, which would put the "已选(n)" text and the check-all icon right without any extra code.

Here is an example. The saved state has three rows with positions 0 and 2 checked. Row 0 has sellPrice 25.5 and count 2, and row 2 has sellPrice 10 and count 1. Under the present lines the reloaded screen shows "¥0.00" with nothing checked. Under the new lines checkedMap holds 0 and 2 as true, and totalPrice is 51.0 plus 10.0, giving "¥61.00". If the reload instead returns only two rows, the size check fails. Nothing is checked, totalPrice stays at the 0 reloadCart set, and the label reads "¥0.00", exactly as today.

Edit mode, scroll and dialog come last, in restoreScreenState, after updateSelection. It clears pendingState before doing anything else, so even an early return or a second showGoodsList cannot apply the state twice. For edit mode I pull the label and visibility logic out of onMoreClick into applyEditMode. The restore path then goes through the same code as the title-bar tap. onMoreClick keeps its guard on a non-empty goodsList and simply calls applyEditMode with the opposite of editMode. Entering still hides the total and sets "删除所选" and "完成". Leaving still shows the total only when checkedCount is above 0, restores "下单" and "编辑", and tells the adapter last.

The scroll position goes back through ll_goods_list.setSelection, and only for a value above 0 and inside the list. For the dialog I reuse showQuantityDialog with the saved row. It builds or reuses the dialog, installs a confirm listener for that row and seeds the count through presenter.setCountValue. Then, if the dialog really is showing, I put the saved text into getBuyNumEdit(). It is not showing when the activity is finishing. Setting the text runs the existing watcher, so presenter.validateCountInput checks the restored text against that row's maxQuantity, just as if the user had typed it.

showEmptyCart must drop pendingState. An empty cart has nothing to check, scroll or edit, and a later non-empty load should not revive old positions. onDestroy dismisses a showing quantity dialog before unbinding. That stops the leaked window, and the new instance reopens the dialog from the saved state.

I considered other approaches. Matching rows by shoesWebUrl fails when that URL is empty, so positions with a size guard are safer. I also considered restoring inside reloadCart, but that would skip the network round trip that decides what the list really holds. Applying the state in the list callbacks means it only ever lands on data that actually arrived.

A test should pin down several things. A recreation with rows 0 and 2 checked over an unchanged three-row list must come back with "¥61.00" and those two rows checked. A reload with a different size must restore no checks but still restore edit mode. An event-26 reload after the restore must clear the selection as it does today. A recreation with the dialog open must reopen it on the same row with the same text. Two recreations before the first load finishes must still restore the first saved state. A fresh start must behave as before, with only "GUID" written when the cart is empty.

@@ -6,7 +6,9 @@
  * presenter, attaches the presenter and starts the first load. reloadCart always zeroes totalPrice
  * and clears checkedMap before asking the presenter to load, and showGoodsList or showEmptyCart
  * then swap the visible layout. The title bar toggles an edit mode in which the bottom button
- * deletes checked rows instead of placing an order.
+ * deletes checked rows instead of placing an order. After a recreation the checked rows, total,
+ * edit mode, scroll position and an open quantity dialog are put back once the first list
+ * arrives, provided the reloaded list still has the size that was saved.
  */
 package com.dranoto.vahoo.ui.shoppingcar.activity;
 
@@ -186,6 +188,36 @@
     private String guid;
 
     /**
+     * Position of the row that last opened the quantity dialog, or -1 before any row has. Saved
+     * with the typed text while the dialog is showing so a recreated screen can reopen it.
+     */
+    private int quantityDialogPosition = -1;
+
+    /**
+     * The bundle onCreate received after a recreation, or null. It is kept until the first list
+     * or empty cart arrives, applied once by restoreCheckedRows and restoreScreenState, and then
+     * dropped, so later reloads start from a clean selection as before.
+     */
+    private Bundle pendingState;
+
+    /**
+     * Keys for the screen state kept across recreation. GUID keeps the key it always had.
+     */
+    private static final String STATE_GUID = "GUID";
+
+    private static final String STATE_EDIT_MODE = "EDIT_MODE";
+
+    private static final String STATE_LIST_SIZE = "LIST_SIZE";
+
+    private static final String STATE_CHECKED_POSITIONS = "CHECKED_POSITIONS";
+
+    private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE";
+
+    private static final String STATE_DIALOG_POSITION = "DIALOG_POSITION";
+
+    private static final String STATE_DIALOG_TEXT = "DIALOG_TEXT";
+
+    /**
      * 事件处理
      *
      * @param eventMessage
@@ -220,7 +252,8 @@
     @Override
     public void showGoodsList(ArrayList<ShoseShoppingCarDetail> shoesShoppingCarDetails) {
         // Hides the error and empty views and shows the list. The total is then drawn from
-        // totalPrice, which reloadCart resets to 0 before each load.
+        // totalPrice, which reloadCart resets to 0 before each load; after a recreation
+        // restoreCheckedRows first puts the saved rows back into checkedMap and totalPrice.
         isNetWork_false.setVisibility(View.GONE);
         isNetWork_true.setVisibility(View.VISIBLE);
         ll_empity_layout.setVisibility(View.GONE);
@@ -228,6 +261,7 @@
         if (ll_goods_list.getVisibility() == View.GONE) {
             ll_goods_list.setVisibility(View.VISIBLE);
         }
+        restoreCheckedRows(shoesShoppingCarDetails);
         tv_together_account.setText("¥" + priceFormat.format(totalPrice));
         this.goodsList = shoesShoppingCarDetails;
         goodsAdapter.setup(this, presenter, goodsList);
@@ -288,6 +322,9 @@
         // Hands the new list and the current checkedMap to the presenter once the adapter is in
         // place.
         presenter.updateSelection(shoesShoppingCarDetails, checkedMap);
+        // Edit mode, scroll position and an open quantity dialog come back last, once the
+        // presenter has seen the restored selection.
+        restoreScreenState();
     }
 
     @Override
@@ -308,6 +345,8 @@
         if (goodsList != null) {
             goodsList.clear();
         }
+        // An empty cart has no rows to check, scroll to or edit, so saved state is dropped.
+        pendingState = null;
 
         titlebar.setTextForTxtMore("编辑");
         btn_go_accounts.setText("下单");
@@ -431,6 +470,8 @@
         // setContentView must come before ButterKnife.bind so the views exist, and inject must
         // come before presenter.attach because the presenter field is null until then. priceFormat
         // and the listeners are set before reloadCart so the first callbacks find them ready.
+        // State saved before a recreation is kept in pendingState before reloadCart for the same
+        // reason.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_car);
         ButterKnife.bind(this);
@@ -442,12 +483,21 @@
         titlebar.setTextForTxtMore("编辑");
         titlebar.setDrawableForImgBack(R.drawable.ico_back);
         titlebar.setBackWidgetOnClick(this, this);
+        pendingState = savedInstanceState;
+        if (savedInstanceState != null) {
+            guid = savedInstanceState.getString(STATE_GUID);
+        }
         reloadCart(true, true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window; a recreated screen reopens it from
+        // the saved state instead.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            quantityDialog.dismiss();
+        }
         // ButterKnife.unbind sets every bound view field back to null.
         ButterKnife.unbind(this);
         presenter.detach();
@@ -460,7 +510,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("GUID", guid);
+        outState.putString(STATE_GUID, guid);
+        if (pendingState != null) {
+            // Recreated again before any list arrived: pass the earlier state on unchanged.
+            copyScreenState(pendingState, outState);
+        } else if (goodsList != null && goodsList.size() > 0) {
+            outState.putBoolean(STATE_EDIT_MODE, editMode);
+            outState.putInt(STATE_LIST_SIZE, goodsList.size());
+            outState.putIntArray(STATE_CHECKED_POSITIONS, collectCheckedPositions());
+            outState.putInt(STATE_FIRST_VISIBLE, ll_goods_list.getFirstVisiblePosition());
+            if (quantityDialog != null && quantityDialog.isShowing() && quantityDialogPosition >= 0) {
+                outState.putInt(STATE_DIALOG_POSITION, quantityDialogPosition);
+                outState.putString(STATE_DIALOG_TEXT, quantityDialog.getBuyNumEdit().getText().toString());
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -470,23 +533,7 @@
         // total only if checkedCount is above 0. Entering it hides the total and relabels the
         // button as delete selected and the title action as done.
         if (goodsList != null && goodsList.size() > 0) {
-            if (editMode) {
-                editMode = false;
-                titlebar.setTextForTxtMore("编辑");
-                if (checkedCount > 0) {
-                    tv_together_account.setVisibility(View.VISIBLE);
-                } else {
-                    tv_together_account.setVisibility(View.INVISIBLE);
-                }
-                btn_go_accounts.setText("下单");
-            } else {
-                editMode = true;
-                tv_together_account.setVisibility(View.INVISIBLE);
-                btn_go_accounts.setText("删除所选");
-                titlebar.setTextForTxtMore("完成");
-            }
-            // The adapter is told last, so rows redraw in the new mode.
-            goodsAdapter.setEditMode(editMode);
+            applyEditMode(!editMode);
         }
     }
 
@@ -533,6 +580,7 @@
         // though it was created for an earlier one.
         quantity = goodsList.get(position).getCount();
         maxQuantity = goodsList.get(position).getMaxquantity();
+        quantityDialogPosition = position;
         // The text, cancel, add and minus listeners are attached once, when the dialog is built.
         // They read maxQuantity and the edit text on each event, so they work for whichever row is
         // open.
@@ -697,4 +745,118 @@
         reloadCart(true, true);
     }
 
+    /**
+     * Switches edit mode and its labels; shared by the title bar action and state restore.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        if (enabled) {
+            tv_together_account.setVisibility(View.INVISIBLE);
+            btn_go_accounts.setText("删除所选");
+            titlebar.setTextForTxtMore("完成");
+        } else {
+            titlebar.setTextForTxtMore("编辑");
+            if (checkedCount > 0) {
+                tv_together_account.setVisibility(View.VISIBLE);
+            } else {
+                tv_together_account.setVisibility(View.INVISIBLE);
+            }
+            btn_go_accounts.setText("下单");
+        }
+        // The adapter is told last, so rows redraw in the new mode.
+        goodsAdapter.setEditMode(editMode);
+    }
+
+    /**
+     * Positions in goodsList whose checkedMap entry is true, in key order.
+     */
+    private int[] collectCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int k = 0; k < checkedMap.size(); k++) {
+            int position = checkedMap.keyAt(k);
+            if (Boolean.TRUE.equals(checkedMap.valueAt(k)) && position >= 0 && position < goodsList.size()) {
+                positions.add(position);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = positions.get(k);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the saved screen keys, leaving GUID to the caller.
+     */
+    private void copyScreenState(Bundle from, Bundle to) {
+        if (!from.containsKey(STATE_LIST_SIZE)) {
+            return;
+        }
+        to.putBoolean(STATE_EDIT_MODE, from.getBoolean(STATE_EDIT_MODE, false));
+        to.putInt(STATE_LIST_SIZE, from.getInt(STATE_LIST_SIZE));
+        to.putIntArray(STATE_CHECKED_POSITIONS, from.getIntArray(STATE_CHECKED_POSITIONS));
+        to.putInt(STATE_FIRST_VISIBLE, from.getInt(STATE_FIRST_VISIBLE, 0));
+        if (from.containsKey(STATE_DIALOG_POSITION)) {
+            to.putInt(STATE_DIALOG_POSITION, from.getInt(STATE_DIALOG_POSITION));
+            to.putString(STATE_DIALOG_TEXT, from.getString(STATE_DIALOG_TEXT));
+        }
+    }
+
+    /**
+     * Puts the saved checked rows back and rebuilds totalPrice from them, the same way
+     * toggleGoodsChecked adds a row. Does nothing unless the new list has the saved size, so a
+     * changed cart starts unchecked rather than checking the wrong rows.
+     */
+    private void restoreCheckedRows(ArrayList<ShoseShoppingCarDetail> list) {
+        if (pendingState == null || list == null) {
+            return;
+        }
+        int[] positions = pendingState.getIntArray(STATE_CHECKED_POSITIONS);
+        if (positions == null || pendingState.getInt(STATE_LIST_SIZE, -1) != list.size()) {
+            return;
+        }
+        totalPrice = 0;
+        checkedMap.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < list.size()) {
+                checkedMap.put(position, true);
+                totalPrice = totalPrice + (list.get(position).getSellPrice() * list.get(position).getCount());
+            }
+        }
+    }
+
+    /**
+     * Applies edit mode, scroll position and an open quantity dialog from pendingState, then
+     * drops it. Edit mode needs only a non-empty list; the rest needs the saved list size.
+     */
+    private void restoreScreenState() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+        if (state.getBoolean(STATE_EDIT_MODE, false)) {
+            applyEditMode(true);
+        }
+        if (state.getInt(STATE_LIST_SIZE, -1) != goodsList.size()) {
+            return;
+        }
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < goodsList.size()) {
+            ll_goods_list.setSelection(firstVisible);
+        }
+        int dialogPosition = state.getInt(STATE_DIALOG_POSITION, -1);
+        if (dialogPosition >= 0 && dialogPosition < goodsList.size()) {
+            showQuantityDialog(dialogPosition);
+            String text = state.getString(STATE_DIALOG_TEXT);
+            // Setting the text runs the watcher, so it is validated against this row's limit.
+            if (text != null && quantityDialog != null && quantityDialog.isShowing()) {
+                quantityDialog.getBuyNumEdit().setText(text);
+            }
+        }
+    }
+
 }
